The order support view model reports loading as finished as soon as any one of its requests completes, even if others are still running. When the support options, the interaction data and a submitted reason overlap, observers are told that loading is over while a response is still outstanding. Users can then see an idle screen that changes under them, or act before a submit has completed. Loading should be reported as finished only once no request is running. A request that runs alone must behave as it does today, and results and error messages must still arrive as they do now.

The view model has three operations that talk to the network: getOrderSupportData, getInteractionData and submitOrderSupportReason. They all report progress through the same loading event. Each one posts true when it starts and posts false in both branches of its own when, whether the Result is a Success or an Error. None of them takes into account whether another operation is still waiting for its response.

That is correct for one request at a time and wrong as soon as two overlap. Nothing in these functions prevents an overlap, because each call launches its own coroutine on viewModelScope and returns immediately. The bottom sheet also obtains this view model from its activity, so the instance is scoped to the activity and can outlive a single sheet. A request started by one sheet can therefore still be running when another sheet starts its own.

Take getOrderSupportData("A1") followed at once by getInteractionData("A1", 7), with the options response arriving first. Under the present lines the posts are true, true, then false when the options arrive, then a second false when the interaction data arrives. Between the two false values, loading says the work is done although interactionData has not been updated. With the new lines the count goes to 1, then 2, then back to 1 when the options arrive, and at 1 nothing is posted. The only false comes when the interaction data arrives and the count reaches 0.

The cause is that a single Boolean event stands for several independent requests, so what is missing is the number of requests in flight. I keep that number in requestsInFlight and change it only in startLoading and finishLoading. Giving each operation its own loading event would also separate them, but loading is public and observers probably rely on the one event, so each of them would have to combine the new ones. Cancelling the earlier request when a new one starts is not suitable either, because the options and the interaction data are different results and both are wanted.

I still post true for every request, and not only when the count goes from 0 to 1. Judging by its name, SingleLiveEvent probably does not replay a value that has already been consumed. If a new observer attached while an old request was running, and true were posted only for the first request, that observer might never hear that its own request had started. Repeated true values are nothing new for observers, since overlapping calls already produce them. Only the early false values disappear.

The count is touched from more than one thread. The two fetches start on whatever thread calls them and finish on Dispatchers.IO, while the submit runs on the main dispatcher. A plain Int without protection could lose an update and leave loading stuck at true. An AtomicInteger would protect the number but not the post that follows it: one thread could reach 0, another could start a request and post true, and the first could then post its outdated false. For that reason I change the count and post the value inside the same synchronized block.

The scheme depends on every start being matched by exactly one finish. In the two fetches I call finishLoading once after the when, so both branches are covered by one line and a branch added later cannot forget it. The data is still posted before loading changes, as it is now. If enqueueRoutine threw instead of returning a Result, the count would not come down, but the present code does not post false in that case either, so this is no new gap.

The submit has the opposite order today: on an Error it posts loading false first and errorMessage second. To keep that order I call finishLoading directly after enqueueRoutine returns and before looking at the result. The Success branch then has nothing left to do, so a check for Result.Error is enough. If a fetch is still running when a submit fails, the error message is posted immediately while loading stays true until the fetch ends, which is an accurate picture of both requests.

A request that runs alone sees no difference. The count goes from 0 to 1 with a true, then from 1 to 0 with a false, on success and on failure alike. What does change for observers is that they can no longer expect one false per request, so the file comment that promises a true/false pair for each request has to be corrected too.

A test should hold two responses back and release them one at a time. It should check that no false is posted after the first and exactly one is posted after the second, in either order of completion. One of the two should also fail, to show that an Error lowers the count as a Success does. A third case should pin a lone request to true followed by false, and a failed submit to false before the error message. Because postValue can merge values posted in quick succession, the test needs an executor that delivers posts immediately.

@@ -1,7 +1,8 @@
 /*
  * Loads the support options and the interaction data for an order, and submits a chosen support
  * reason, each through enqueueRoutine on viewModelScope. Every call posts loading true before its
- * request and false once a Result arrives, so observers see one true/false pair per request.
+ * request. False is posted only when the last request in flight has its Result, so requests that
+ * overlap share one false, while a request that runs alone gives one true/false pair.
  * Failed fetches post null to the matching data stream, while only the submit path reports
  * errorMessage.
  */
@@ -40,9 +41,34 @@
     val errorMessage = MutableLiveData<String?>()
     val loading = SingleLiveEvent<Boolean>()
 
+    // Requests start and finish on different threads, so the count is only touched while holding
+    // loadingLock.
+    private val loadingLock = Any()
+    private var requestsInFlight = 0
+
+    // Every request posts true, even while another one is running, so an observer that attached in
+    // the meantime still hears about a request that starts after it.
+    private fun startLoading() {
+        synchronized(loadingLock) {
+            requestsInFlight++
+            loading.postValue(true)
+        }
+    }
+
+    // Call this exactly once for each startLoading. Posting under the lock keeps the posted values
+    // in the same order as the changes to the count.
+    private fun finishLoading() {
+        synchronized(loadingLock) {
+            requestsInFlight--
+            if (requestsInFlight == 0) {
+                loading.postValue(false)
+            }
+        }
+    }
+
     // Results arrive on the IO dispatcher, so values are posted rather than set
     fun getOrderSupportData(orderId: String) {
-        loading.postValue(true)
+        startLoading()
         viewModelScope.launch(Dispatchers.IO) {
             val response = enqueueRoutine {
                 // h.a.s() supplies the network repository
@@ -51,22 +77,21 @@
             when (response) {
                 is Result.Success -> {
                     orderSupportDataMutable.postValue(response.data)
-                    loading.postValue(false)
                 }
                 is Result.Error -> {
                     // Null replaces any earlier result, so an observer does not keep showing data
                     // from a previous load after a failure.
                     orderSupportDataMutable.postValue(null)
-                    loading.postValue(false)
                 }
             }
+            finishLoading()
         }
     }
 
     // This follows the same flow as getOrderSupportData, but it also passes issueCategoryId and
     // publishes the result to interactionData.
     fun getInteractionData(orderId: String, issueCategoryId: Int) {
-        loading.postValue(true)
+        startLoading()
         viewModelScope.launch(Dispatchers.IO) {
             val response = enqueueRoutine {
                 h.a.s().getOrderSupportInteractionData(orderId, issueCategoryId)
@@ -74,13 +99,12 @@
             when (response) {
                 is Result.Success -> {
                     interactionDataMutable.postValue(response.data)
-                    loading.postValue(false)
                 }
                 is Result.Error -> {
                     interactionDataMutable.postValue(null)
-                    loading.postValue(false)
                 }
             }
+            finishLoading()
         }
     }
 
@@ -95,18 +119,12 @@
         // No dispatcher is given here, so this runs on viewModelScope's main dispatcher, where
         // postValue still delivers values asynchronously.
         viewModelScope.launch {
-            loading.postValue(true)
+            startLoading()
             val data = enqueueRoutine { h.a.s().submitOrderSupportReason(body) }
-            when (data) {
-                is Result.Success -> {
-                    // On success the response data is discarded and only the loading state is
-                    // cleared.
-                    loading.postValue(false)
-                }
-                is Result.Error -> {
-                    loading.postValue(false)
-                    errorMessage.postValue(data.errorMessage)
-                }
+            finishLoading()
+            // On success the response data is discarded, so only a failure needs handling.
+            if (data is Result.Error) {
+                errorMessage.postValue(data.errorMessage)
             }
         }
     }
